The class identifier constants use different letter cases: one is lower case, one upper case, and the grid one mixes both. The interface only warns callers to compare case-insensitively, and its comment misdescribes the grid constant. Provide one shared case-insensitive way to test a server's class identifier.

The interface declares CONNECT_CLSID, WORKSPACE_CLSID and GRID_CLSID as plain strings. The comment above them says CONNECT_CLSID is lower case and "the other two are upper case", so comparisons must account for case. That is only partly true. GRID_CLSID is "D7E796B4-654C-4ab3-B690-657EE79309FB", which has a lower-case "ab" in the middle. Every caller that checks getClassIdentifier() against one of these has to remember equalsIgnoreCase and guard against a null identifier itself. A plain equals against GRID_CLSID fails as soon as the stored identifier is written fully in upper case.

I want one helper next to the constants that does this comparison the same way everywhere. Adding an abstract method to IServer would force every implementation, BaseServer among them, to change at once. A default method would tie the interface to a newer language level than the rest of the code may assume. A static nested final class inside the interface works on any Java version and needs no implementation changes. It calls only getClassIdentifier(), which the interface already declares. The constants stay exactly as they are because stored metadata may depend on their values. I only correct the comment so it describes GRID_CLSID accurately and points to the helper.

Edge cases: a null server, a null CLSID argument and a server whose getClassIdentifier() returns null all give false and never throw. The helper compares the whole string ignoring case and does nothing else, so it accepts no partial or trimmed match. A test should cover each of these. It should also check that mixed-case variants match each constant, and that a different CLSID does not match.

Example: a server whose class identifier is "D7E796B4-654C-4AB3-B690-657EE79309FB". Today, getClassIdentifier().equals(GRID_CLSID) gives false. With the helper, matches(server, GRID_CLSID) gives true. A server whose class identifier is "440196D4-90F0-11D0-9F41-00A024BB830C" matches WORKSPACE_CLSID but not CONNECT_CLSID, both before and after.

@@ -11,8 +11,9 @@
 public interface IServer extends IPersistableObject
 {
     /**
-     * Class identifiers kept as fixed GUID strings. CONNECT_CLSID is lower case and the other two
-     * are upper case, so any comparison against them must account for letter case.
+     * Class identifiers kept as fixed GUID strings. CONNECT_CLSID is lower case, WORKSPACE_CLSID
+     * is upper case and GRID_CLSID mixes both, so any comparison against them must ignore letter
+     * case. ClassIds.matches performs such a comparison against a server's class identifier.
      */
     public static final String CONNECT_CLSID                = "028e4060-d545-11d5-880d-aa0004006d06";
     public static final String WORKSPACE_CLSID              = "440196D4-90F0-11D0-9F41-00A024BB830C";
@@ -179,6 +180,28 @@
      */
     public String getUserIdPasswordString(String softwareVersion, String elementURI)
             throws BadServerDefinitionException;
+
+    /**
+     * Case-insensitive comparisons against the class identifier constants above.
+     */
+    public static final class ClassIds
+    {
+        private ClassIds()
+        {
+        }
+
+        /**
+         * Tells whether the server's class identifier equals the given CLSID, ignoring letter
+         * case. A null server, CLSID or class identifier never matches.
+         */
+        public static boolean matches(IServer server, String clsid)
+        {
+            if (server == null || clsid == null)
+                return false;
+            String id = server.getClassIdentifier();
+            return id != null && id.equalsIgnoreCase(clsid);
+        }
+    }
 
 
 
